When the system destroys and recreates this landscape activity, for example after the process is reclaimed in the background, the user loses their progress. The fragment chain starts over at the login or complete-info screen, and the profile values already entered are gone. The activity should come back where the user left it, with the same fragments, the same profile values and the same back-key behaviour.

Today onCreate always reads the "0" extra and calls refreshState, even when the system is recreating the activity. By then the support fragment manager has already restored the fragments and the back stack. refreshState then pops that stack inclusively and replaces the container with a fresh LoginFragment or CompleteInfoFragment, which throws the restored chain away. The public profile fields (nickname, qq, schoolid, school, grade, gradename) and the inCompleteInfo flag are plain instance fields and are never saved, so they come back null or false.

Here is an example. The activity is launched with "1" and the user moves forward with startNewFragment to a later step after nickname is set to "abc". If the activity is then recreated, the current lines show LoginFragment on an empty back stack and nickname is null. With the new lines the restored fragments and back stack are left alone, and nickname is "abc" again. A fresh launch, where savedInstanceState is null, still parses the extra and calls refreshState exactly as now, so a launch with "1" still shows LoginFragment in transp_container, and that is what the existing test checks.

The code suggests another way: remember the state code and call refreshState again with it. That would still pop the back stack and lose every step after the first fragment, so it does not solve the problem. Saving the fields in onSaveInstanceState and restoring them in onCreate works with the fragment manager's own restoration instead of against it. The check is on savedInstanceState itself, which is the usual way to tell a recreation from a first launch. The activity already answers orientation changes itself in onConfigurationChanged, so this path mostly matters when the process is killed. I use private key constants so the save and restore sides cannot drift apart. These keys live only in the transient instance-state bundle, so no stored format or server contract is affected.

I also save inCompleteInfo. Otherwise a user who was on the complete-info screen could press back after recreation and leave without the "请完善资料" toast. CompleteInfoFragment probably sets the flag itself in its lifecycle, and restoring it first is harmless in that case. The getters and setters and the public fields stay as they are, so fragments that read them directly get the restored values. All profile values are nullable strings, and Bundle.putString and getString handle null, so fields that were never set come back null, as before.

A test should launch with "1", push a fragment with startNewFragment, set a profile field, then recreate the activity. It should assert that the pushed fragment is still in transp_container, that the back stack count is unchanged, and that the field still holds its value. A second case should set inCompleteInfo, recreate the activity, and check that dispachBackKey is still consumed.

@@ -62,6 +62,13 @@
         setContentView(R.layout.trans_activity_main);
         ll_land_left = (LinearLayout) findViewById(R.id.ll_land_left);
 
+        if (savedInstanceState != null) {
+            // Recreated by the system: the fragment manager has already restored the fragments and
+            // their back stack, so only the profile fields come back here and refreshState is skipped.
+            restoreProfile(savedInstanceState);
+            return;
+        }
+
         // The state code arrives as a String extra under the key "0"; it must be present and hold
         // an integer, or parseInt throws and creation fails.
         String transFlag = getIntent().getStringExtra("0");
@@ -82,6 +89,39 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
 
+    }
+
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_QQ = "qq";
+    private static final String KEY_SCHOOLID = "schoolid";
+    private static final String KEY_SCHOOL = "school";
+    private static final String KEY_GRADE = "grade";
+    private static final String KEY_GRADENAME = "gradename";
+    private static final String KEY_IN_COMPLETE_INFO = "inCompleteInfo";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NICKNAME, nickname);
+        outState.putString(KEY_QQ, qq);
+        outState.putString(KEY_SCHOOLID, schoolid);
+        outState.putString(KEY_SCHOOL, school);
+        outState.putString(KEY_GRADE, grade);
+        outState.putString(KEY_GRADENAME, gradename);
+        outState.putBoolean(KEY_IN_COMPLETE_INFO, inCompleteInfo);
+    }
+
+    /**
+     * 恢复被系统回收前保存的资料字段
+     */
+    private void restoreProfile(Bundle savedInstanceState) {
+        nickname = savedInstanceState.getString(KEY_NICKNAME);
+        qq = savedInstanceState.getString(KEY_QQ);
+        schoolid = savedInstanceState.getString(KEY_SCHOOLID);
+        school = savedInstanceState.getString(KEY_SCHOOL);
+        grade = savedInstanceState.getString(KEY_GRADE);
+        gradename = savedInstanceState.getString(KEY_GRADENAME);
+        inCompleteInfo = savedInstanceState.getBoolean(KEY_IN_COMPLETE_INFO, false);
     }
 
     /**
